The token row on the settings screen always says "已成功复制token", even when there is no token. With no stored token it copies the text "false token". After logout, which blanks the token, it copies an empty string. Either way the user's clipboard is overwritten with junk. The screen should say there is nothing to copy and leave the clipboard alone.

Today the cl_token case reads "access_token" with the fallback "false token". It puts whatever comes back into a ClipData, marks it sensitive on N and above, and replaces the primary clip. It then always shows "已成功复制token". That causes two bad outcomes. When the key was never written, the literal fallback lands on the clipboard as if it were a token. When the key holds the empty string, that blank value is copied and also reported as a success. The empty string is exactly what clearAccountInfo writes on logout. In both cases the user loses whatever was on the clipboard before and gets a misleading toast.

The check belongs right after the read and before the ClipboardManager is touched, so the existing clip survives. I will pass null as the default instead of the fallback string and test with TextUtils.isEmpty. That one condition covers both a missing key and the blank value left by logout. Keeping "false token" and comparing against it would still miss the blank case. When there is nothing to copy I show a toast explaining that and break out of the case. A real token takes the unchanged path: sensitive marking, setPrimaryClip, success toast.

Examples. With no "access_token" key, the clipboard today receives "false token" and the success toast appears. Afterwards the clipboard is untouched and the user sees "当前没有可复制的token". After logout the key holds "". Today an empty clip is set with the success toast. Afterwards it behaves like the missing key. With a stored value such as "abc123", both versions copy "abc123" and show "已成功复制token".

Nothing outside this case changes, and the stored keys and their format stay as they are. SharedPreferencesUtils.getString probably accepts a null default, since its default parameter is a plain String. The comments above the read and above setPrimaryClip both describe the fallback being copied, so both need rewording. A test should pin three cases: missing key, empty key and a real token. For each it should check the clipboard contents and the toast text.

@@ -181,9 +181,13 @@
                 TimerListActivity.start(getActivity());
                 break;
             case R.id.cl_token:
-                // "false token" is used when no token is stored, and that fallback is what gets
-                // copied then.
-                String str = SharedPreferencesUtils.getString(App.getInstance(), "access_token", "false token");
+                // With no stored token, or the blank one left after logout, nothing is copied and
+                // the user is told so instead, so the current clipboard content is kept.
+                String str = SharedPreferencesUtils.getString(App.getInstance(), "access_token", null);
+                if (TextUtils.isEmpty(str)) {
+                    showToastMsg("当前没有可复制的token");
+                    break;
+                }
                 // 复制
                 ClipboardManager cmb = (ClipboardManager) App.getInstance().getSystemService(App.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", str);
@@ -193,8 +197,8 @@
                     extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
                     clipData.getDescription().setExtras(extras);
                 }
-                // This replaces the current primary clip. The toast appears whether a real token
-                // or the fallback was copied.
+                // This replaces the current primary clip. The toast confirms that a real token was
+                // copied.
                 cmb.setPrimaryClip(clipData);
                 showToastMsg("已成功复制token");
                 break;
